Many fields in the customer-list response are typed Any?, so whoever reads an FCM token, home phone or default gym has to inspect the runtime type first. Numbers are a trap: a gym id of 5 arrives as 5.0 and never equals an Int, and a phone number sent as a JSON number prints in exponent form.

Make each of these fields on a customer and their profile readable as plain text, and the default gym as an integer id. Unusable or blank values should read as null. The existing properties, their types and the JSON mapping must stay as they are.

The response model leaves a good part of its content as Any?. On Customer that is fcmToken, and on Profile it is a long run of fields such as defaultGymId, homePhone, emergencyMobilePhone and workPhone. The comments are honest about the cost: the one on Customer says that callers must check the type before use, and the one on Profile says that a defaultGymId of 5 arrives as 5.0. Every reader therefore has to repeat the same type check and remember the same conversion.

The cause is how Gson treats a field declared as Any?. With no target type to aim for, it picks a Kotlin type from the JSON itself, so a string becomes a String, an object becomes a map and a number becomes a Double. The declaration accepts whatever the server sends, which is useful, but it passes the whole question of meaning on to the reader.

Two of the resulting mistakes are silent. The first concerns defaultGymId. If the body holds 5, the property holds the Double 5.0, and comparing that Any? value with the Int 5 goes through equals, which is false for a Double and an Int. Code that looks for customers of gym 5 would compile, run and find nobody. Through the new gymId, 5.0 becomes the text "5" and then the Int 5, so the comparison works.

The second concerns phone numbers. If homePhone arrives as the JSON number 2025550143, the property holds a Double, and its toString gives 2.025550143E9, because Double.toString switches to exponent form from ten million up. That is what a screen would show today if it simply printed the value. The new homePhoneText gives "2025550143". When the server sends the string "2025550143" instead, homePhone is already that String and homePhoneText returns it untouched.

The obvious alternative is to declare the fields as String?, which Profile already does for at least one field. I decide against it because it changes parsing as well as reading. Gson's string adapter takes strings, numbers and booleans but fails on an object or an array, and one such failure would lose the whole customer list, not one field. It would also change the getter types for any code that handles the raw values. Declaring defaultGymId as Int? has the same drawback, since a non-numeric value would then break the response.

A custom Gson adapter on each field is the other option. It could normalise the value at parse time, but if the field stays Any?, the reader still gets no useful static type, and existing readers would quietly receive a different runtime value. I prefer to leave the raw property alone and put a typed property beside it. Code that wants the exact parsed value keeps it, and code that wants something to display or compare has a name for that.

The new properties have to be getters with no stored state. Gson fills these classes by reflection, and as neither has a no-argument constructor, it creates the instance without running the constructor. A property with an initializer or a lazy delegate would therefore be left null after parsing. A getter computes its answer from the raw field on each call, so it is correct however the object was built. It also has no backing field, so Gson neither looks for a matching key nor writes one out, and the generated equals, hashCode and toString of the data classes still depend only on the constructor properties.

The conversion rules belong in one place, because sixteen text properties must not drift apart. One private function, textOf, decides what counts as text. A non-blank String is returned as it is, without trimming, so a leading zero or plus sign in a phone number survives. A Number is turned into plain digits. Everything else, including null, a boolean, a map and a list, gives null, because none of those is something a reader could show as a phone number or a token.

Treating a blank string as null is a deliberate choice. A reader of an optional profile field mostly wants to know whether there is anything to show, and an empty string and a JSON null both answer no. With the raw property a reader has to test for both. Anyone who needs to tell the two cases apart can still look at the raw value.

For numbers, the helper plainText converts the Double to a Long and back. If the round trip gives the same value, the Long is printed, so 5.0 becomes "5". If it does not, the Double's own text is used, so 2.5 stays "2.5". A value far beyond the range of Long saturates during the conversion, fails the comparison and falls back to the Double text as well. Phone numbers have at most fifteen digits or so, which a Double represents exactly, so no digits are lost on the way.

gymId then needs no rules of its own. It takes the text and calls toIntOrNull, so the JSON number 5 and the string "5" both give 5, while 5.5, "north" and 3000000000 give null, the last because it does not fit an Int. Returning null is better than rounding or truncating here, since a wrong id would point at some other gym. The name differs from the Text pattern because the result is not text.

Existing readers should notice nothing. DashboardDaoCallback goes from getData to getCustomers to getProfile, and none of those getters changes its name, type or result. The comments do need attention: the sentence telling callers to check the type of fcmToken is no longer right once fcmTokenText exists. The raw defaultGymId and the three phone fields deserve a short warning at the declaration, because that is where someone meets the raw property first and would otherwise reach for it.

Tests should parse real JSON through Gson rather than call the constructor, since that is what proves that the getters work on an instance whose constructor never ran. The cases worth pinning down are a defaultGymId of 5, "5", 5.5 and null; a homePhone sent as a string, as a ten-digit number, as blank text and as an object; and an fcmToken that is null. One test should also check that the raw defaultGymId is still the Double 5.0, and another that serialising a parsed customer produces no key for any of the new properties.

@@ -3,6 +3,9 @@
  * The top-level object holds a Data block with a count and a list of Customer records, and each
  * Customer embeds one Profile. Each property is bound to its JSON key through @SerializedName, so
  * Kotlin names can change freely, but the key strings must match the server exactly.
+ *
+ * Fields typed Any? keep whatever Gson parsed. Each has a computed property next to it that reads the
+ * value as text or as an id; those properties are not part of the JSON.
  */
 package com.alteren.network.responsedaos
 
@@ -29,7 +32,8 @@
 
     /**
      * fcmToken is typed Any?, so Gson accepts any JSON value for it: a string stays a String, an
-     * object becomes a map, and null stays null. Callers must check its type before use.
+     * object becomes a map, and null stays null. Read fcmTokenText to get the token without a type
+     * check.
      */
     data class Customer(
         @SerializedName("createdAt")
@@ -48,11 +52,18 @@
         val status: Int,
         @SerializedName("updatedAt")
         val updatedAt: String
-    )
+    ) {
+        /** Null when fcmToken holds no usable text. */
+        val fcmTokenText: String?
+            get() = textOf(fcmToken)
+    }
 
     /**
      * Only the Any? and String? fields are declared nullable. For the Any? ones, Gson turns a JSON
-     * number into a Double, so a defaultGymId of 5 arrives as 5.0.
+     * number into a Double, so a defaultGymId of 5 arrives as 5.0. The properties in the class body
+     * read those fields as text, and gymId reads defaultGymId as an Int. They must stay getters
+     * without a backing field: Gson creates this class without running its constructor, so an
+     * initializer or a lazy delegate would never be set.
      */
     data class Profile(
         @SerializedName("address")
@@ -65,6 +76,7 @@
         val createdAt: String,
         @SerializedName("dateOfBirth")
         val dateOfBirth: Any?,
+        /** Raw JSON value: a number is a Double here and never equals an Int. Compare gymId. */
         @SerializedName("defaultGymId")
         val defaultGymId: Any?,
         @SerializedName("email")
@@ -73,6 +85,7 @@
         val emergencyContact: Any?,
         @SerializedName("emergencyEmail")
         val emergencyEmail: Any?,
+        /** Raw JSON value: a long number prints in exponent form. Show emergencyMobilePhoneText. */
         @SerializedName("emergencyMobilePhone")
         val emergencyMobilePhone: Any?,
         @SerializedName("experience")
@@ -85,6 +98,7 @@
         val gender: String,
         @SerializedName("google")
         val google: Any?,
+        /** Raw JSON value: a long number prints in exponent form. Show homePhoneText. */
         @SerializedName("homePhone")
         val homePhone: Any?,
         @SerializedName("id")
@@ -119,7 +133,63 @@
         val updatedAt: String,
         @SerializedName("userId")
         val userId: Int,
+        /** Raw JSON value: a long number prints in exponent form. Show workPhoneText. */
         @SerializedName("workPhone")
         val workPhone: Any?
-    )
+    ) {
+        /** Null when defaultGymId is missing, is not a whole number or does not fit an Int. */
+        val gymId: Int?
+            get() = textOf(defaultGymId)?.toIntOrNull()
+
+        // Each of these is null when its raw field holds no usable text.
+        val bioText: String?
+            get() = textOf(bio)
+        val dateOfBirthText: String?
+            get() = textOf(dateOfBirth)
+        val emergencyContactText: String?
+            get() = textOf(emergencyContact)
+        val emergencyEmailText: String?
+            get() = textOf(emergencyEmail)
+        val emergencyMobilePhoneText: String?
+            get() = textOf(emergencyMobilePhone)
+        val experienceText: String?
+            get() = textOf(experience)
+        val facebookText: String?
+            get() = textOf(facebook)
+        val googleText: String?
+            get() = textOf(google)
+        val homePhoneText: String?
+            get() = textOf(homePhone)
+        val instagramText: String?
+            get() = textOf(instagram)
+        val linkdinText: String?
+            get() = textOf(linkdin)
+        val occupationText: String?
+            get() = textOf(occupation)
+        val relationshipText: String?
+            get() = textOf(relationship)
+        val twitterText: String?
+            get() = textOf(twitter)
+        val workPhoneText: String?
+            get() = textOf(workPhone)
+    }
 }
+
+/**
+ * Reads a value that Gson parsed into an Any? field as text. A blank string, a boolean, an object,
+ * an array and null all give null.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> if (value.isNotBlank()) value else null
+    is Number -> plainText(value.toDouble())
+    else -> null
+}
+
+/**
+ * Double.toString writes 5 as 5.0 and uses exponent form from ten million up, so a whole number is
+ * printed as a Long to keep its plain digits.
+ */
+private fun plainText(number: Double): String {
+    val whole = number.toLong()
+    return if (whole.toDouble() == number) whole.toString() else number.toString()
+}
